When `selectBestName` returns a name, or an empty string, nothing in the log says why. Each of the four filters silently falls back to its whole input when nothing matches. The only message, "condition Low level", does not say which item was dropped or against what priority. An empty result is also unexplained: there may have been no candidates, or every remaining weight may have been below zero.

The selection should leave a readable trace in the existing `OptimizationCenter` log: the starting candidates, what each stage kept or why it fell back, and which name won with what weight. The returned names must stay exactly as they are.

`selectBestName` runs the list through four narrowing stages in a fixed order: `keepNonNegative`, `keepType1`, `keepType0` and `keepHighestPriority`. It then takes the item with the largest weight. Every stage has the same shape. It collects the matching items into `result`, returns them if any matched, and otherwise returns the untouched input. That fallback is deliberate, as the comment in `selectBestName` says. It also means an item can win only because a stage found nothing to keep, and the log never records that this happened.

The one message today sits in `keepHighestPriority`. It logs the fixed text "condition Low level" for every item whose priority is below the current highest. Several items can produce that same line, so it cannot be tied to any item. The message gives neither the item's name, nor its priority, nor the level it lost against.

The final loop has a quieter trap. `maxWeight` starts at 0 and the test is `item.getWeight() >= maxWeight`, so an item with a negative weight can never be chosen. If every surviving item has a negative weight, `result` stays "" even though the list is not empty. The caller then gets the same empty string it would get for an empty input, and the log does not tell the two apart. The loop also lets the last of several equal weights win, because the test is `>=`. Logging the winner together with its weight makes that outcome easy to check.

I want one line per stage saying what it did. A stage that matched should name the kept items and how many there were out of how many. A stage that matched nothing should say that it kept the whole input. I want one line at the start listing the candidates, and one line at the end giving the chosen name and weight. If nothing was chosen, that last line should say whether the list was empty or all weights were below 0. To name items in those lines I add a small private helper that joins the items' `getName()` values into a bracketed list. Spelling out a loop and a StringBuilder in six places would bury the filters' own logic.

Another approach would be a single summary line in `selectBestName`, comparing sizes after each assignment to `list`. But the caller cannot tell a fallback from a stage that kept everything, because both return a list of the same size. Only the stage itself knows which branch it took. So the messages belong inside each filter, right before each of its two returns. Wrapping the filters in a generic tracing helper that also returns the list is not worth it either. It would change the shape of four small methods for nothing beyond the log.

Every message goes through `Logger.instance.log` with the existing "OptimizationCenter" tag, exactly as the current call does. That way the new lines land in the same stream, and I need no import. I keep "condition Low level" as the start of the low-priority message and append the item name, its priority and the current `mostHighLevel`. Anyone searching for the old text still finds it. `keepType0` tests `getFlag() == 0` despite its name, so its messages describe the condition as "flag == 0", which is what it actually checks. I do not rename the method.

Nothing about selection changes. The filters keep the same conditions and the same returns, and the weight loop keeps `>=` and the initial 0. I add a local boolean, `picked`, that is set in the same branch that assigns `result`. It lets me tell a real pick from "nothing reached weight 0" without relying on the empty-string value, since an item's name could itself be empty. It changes nothing that is returned.

As a first example, take A with score 5, type 1, flag 0, priority 2 and weight 3, and B with score -1, type 1, flag 0, priority 2 and weight 9. Today the method returns "A" and logs nothing. With the change it returns "A" and logs the candidates [A, B]. It then logs that keepNonNegative kept 1 of 2, [A], and that keepType1, keepType0 and keepHighestPriority each kept 1 of 1. Last it logs "picked A with weight 3". This shows that B was dropped for its score, not lost on weight.

As a second example, take a single item C with score 0, type 2, flag 1, priority 0 and weight -2. Today the method returns "" silently. keepType1 and keepType0 each fall back, and priority 0 equals the starting `mostHighLevel`, so C survives. With the change the same "" comes back. The log shows the two fallbacks and ends with "all weights below 0 among [C]".

For edge cases, an empty input makes each stage log a fallback of 0 items, and the final line then says there were no candidates. A null list already fails with a NullPointerException in `keepNonNegative`. The new first line fails on it in the same way, with the same exception, just one call earlier. A null item name is concatenated as "null" and does no harm. A test can set a recording logger if `Logger.instance` allows it. It should pin down three things: a stage that falls back says so, the low-priority line carries the item name, and an all-negative-weight list still returns "" with the explanatory line. The returned names for the two examples above must not change.

@@ -8,6 +8,17 @@
 
 public class ItemSelector {
 
+    private String describe(List<OptimizationItem> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getName());
+        }
+        return sb.append("]").toString();
+    }
+
     private List<OptimizationItem> keepType1(List<OptimizationItem> list) {
         List<OptimizationItem> result = new ArrayList<>();
         for (OptimizationItem item : list) {
@@ -16,8 +27,10 @@
             }
         }
         if (!result.isEmpty()) {
+            Logger.instance.log("OptimizationCenter", "keepType1 kept " + result.size() + " of " + list.size() + " " + describe(result));
             return result;
         }
+        Logger.instance.log("OptimizationCenter", "keepType1 matched none of " + list.size() + ", keeping all");
         return list;
     }
 
@@ -29,8 +42,10 @@
             }
         }
         if (!result.isEmpty()) {
+            Logger.instance.log("OptimizationCenter", "keepType0 (flag == 0) kept " + result.size() + " of " + list.size() + " " + describe(result));
             return result;
         }
+        Logger.instance.log("OptimizationCenter", "keepType0 (flag == 0) matched none of " + list.size() + ", keeping all");
         return list;
     }
 
@@ -44,14 +59,18 @@
             } else if (item.getPriority() == mostHighLevel) {
 
             } else {
-                Logger.instance.log("OptimizationCenter", "condition Low level");
+                Logger.instance.log("OptimizationCenter", "condition Low level: " + item.getName()
+                        + " priority " + item.getPriority() + " < " + mostHighLevel);
                 continue;
             }
             result.add(item);
         }
         if (!result.isEmpty()) {
+            Logger.instance.log("OptimizationCenter", "keepHighestPriority kept " + result.size() + " of " + list.size()
+                    + " at priority " + mostHighLevel + " " + describe(result));
             return result;
         }
+        Logger.instance.log("OptimizationCenter", "keepHighestPriority matched none of " + list.size() + ", keeping all");
         return list;
     }
 
@@ -63,12 +82,15 @@
             }
         }
         if (!result.isEmpty()) {
+            Logger.instance.log("OptimizationCenter", "keepNonNegative kept " + result.size() + " of " + list.size() + " " + describe(result));
             return result;
         }
+        Logger.instance.log("OptimizationCenter", "keepNonNegative matched none of " + list.size() + ", keeping all");
         return list;
     }
 
     public String selectBestName(List<OptimizationItem> list) {
+        Logger.instance.log("OptimizationCenter", "selectBestName candidates " + describe(list));
         // each filter falls back to its input when nothing matches
         list = keepNonNegative(list);
         list = keepType1(list);
@@ -76,13 +98,23 @@
         list = keepHighestPriority(list);
         String result = "";
         int maxWeight = 0;
+        boolean picked = false;
         if (list.size() > 0) {
             for (OptimizationItem item : list) {
                 if (item.getWeight() >= maxWeight) {
                     maxWeight = item.getWeight();
                     result = item.getName();
+                    picked = true;
                 }
             }
+        }
+        if (picked) {
+            Logger.instance.log("OptimizationCenter", "selectBestName picked " + result + " with weight " + maxWeight);
+        } else if (list.isEmpty()) {
+            Logger.instance.log("OptimizationCenter", "selectBestName no candidates, returning empty name");
+        } else {
+            Logger.instance.log("OptimizationCenter", "selectBestName all weights below 0 among " + describe(list)
+                    + ", returning empty name");
         }
         return result;
     }
